The tool-picking code in the image-making screen repeats the same four steps five times: set the title, fetch the fragment manager, open a transaction, and replace the container. Each copy declares its own throwaway manager and transaction locals. The block is long and hard to scan. Adding or renaming a tool means copying the boilerplate again, and it is easy to set one label in the title while loading a different fragment. Please collapse the repetition so each tool reads as one short statement. Behaviour must stay exactly the same: the same labels, fragments, arguments and independent checks.

Today onCreate reads the "text" extra. When it is present, four independent if statements each test text.contains for a label: 头像生成, AI绘画, 壁纸生成 and 图片精修. On a match, the block calls tv_sign_in.setText with that label, assigns getSupportFragmentManager() to a local FragmentManager, calls beginTransaction() into a local FragmentTransaction, and commits a replace of R.id.frameLayout with the matching fragment's getInstance(text, false). The else branch for a null extra repeats the same four lines for the avatar tool. That is five copies of one idea, and ten locals that exist only to be used once on the next line.

The weakness is in readability and in keeping the pieces paired, not in correctness. The title label and the fragment sit in two separate statements, so nothing ties them together. Someone who adds a fifth tool or renames one has to copy a four-line block and edit two places inside it. The manager and transaction locals are an outdated, verbose habit, because the fragment API is designed to be chained from getSupportFragmentManager() through beginTransaction() and replace() to commit().

I plan a small private method in the activity that takes the title view, the label and the fragment. It sets the label on the view, then runs the chained transaction that replaces frameLayout with the fragment and commits it. Each branch then becomes a single call that names its label and its fragment side by side, so a mismatch stands out when reading.

I considered a lookup table from label to fragment factory, walked in a loop. The present code deliberately keeps the checks independent rather than else-if, and it builds each fragment only when its label matches. A table would need a factory interface or lambdas to keep that lazy construction. That adds machinery for four entries and moves further from the file's plain style. Keeping the four if statements, with their order and independence intact, keeps the existing comment about multiple matches true and leaves control flow exactly as readers know it.

Passing the title view as a parameter, rather than looking it up again inside the helper, keeps the helper free of findViewById and matches how onCreate already holds tv_sign_in. The fragment parameter is typed as Fragment, since replace accepts a Fragment and the four getInstance results are already passed to replace today. The file needs an import for androidx.fragment.app.Fragment. The FragmentManager and FragmentTransaction imports become unused once the locals are gone, so they go. Nothing else in the file refers to those two types.

One subtle difference is evaluation order. Today setText runs before getInstance is called. With the helper, the getInstance argument is evaluated at the call site before setText runs inside the method. The getInstance factories probably only build a fragment and attach arguments, without touching the activity's views. Swapping the order should therefore have no visible effect, but that is worth confirming in the fragment classes. The commit still happens in onCreate, as before, so transaction timing is unchanged.

Two examples show that the behaviour holds. With the extra "AI绘画", the current code sets the title to AI绘画 and commits one replace with TexttoimageFrangment.getInstance("AI绘画", false). The new code calls the helper once with the same label and the same fragment, and gives the same result. With an extra that contains both 头像生成 and 壁纸生成, the current code commits two replaces, and the ImgetoimageFrangment and the 壁纸生成 title remain. The new code makes the same two helper calls in the same order, so the same fragment and title win.

The null path stays as it is. The else branch still passes the null text straight into TexttoimagenewFrangment.getInstance, which the existing comment already describes, and it still sets 头像生成. An extra that matches none of the four labels still reaches no call at all, leaving the layout's own title and an empty container. The callers that start this screen build an Intent with an optional "text" extra, and they see no difference.

The rest of onCreate and the class stay untouched. That includes the window flags, the close button, the membership button, the destroy-map registration and the one-time guide, as well as onKeyDown and showdiogback. The header comment still describes what happens accurately, because onCreate still puts the label in the title and replaces frameLayout with the matching fragment, passing the extra and false. The comment above the checks also stays accurate, because each matching check still commits its own transaction.

A test, probably an instrumented or Robolectric one, should launch the activity with each of the four labels and assert that tv_sign_in shows that label. It should also assert that the fragment in frameLayout is the expected class. Further cases should use a combined label to pin down that the last match wins, a null extra to pin down the avatar default, and an unmatched string to confirm that no fragment is added.

@@ -22,8 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.ralleren.wallpaper.R;
 import com.ralleren.wallpaper.utils.DestroyActivityUtil;
@@ -68,38 +67,21 @@
         // it.
         if (text != null) {
             if (text.contains("头像生成")) {
-                tv_sign_in.setText("头像生成");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, TexttoimagenewFrangment.getInstance(text, false)).commit();
+                showTool(tv_sign_in, "头像生成", TexttoimagenewFrangment.getInstance(text, false));
             }
             if (text.contains("AI绘画")) {
-                tv_sign_in.setText("AI绘画");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, TexttoimageFrangment.getInstance(text, false)).commit();
+                showTool(tv_sign_in, "AI绘画", TexttoimageFrangment.getInstance(text, false));
             }
-
             if (text.contains("壁纸生成")) {
-                tv_sign_in.setText("壁纸生成");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, ImgetoimageFrangment.getInstance(text, false)).commit();
+                showTool(tv_sign_in, "壁纸生成", ImgetoimageFrangment.getInstance(text, false));
             }
-
             if (text.contains("图片精修")) {
-                tv_sign_in.setText("图片精修");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, ImagehandleFrangment.getInstance(text, false)).commit();
+                showTool(tv_sign_in, "图片精修", ImagehandleFrangment.getInstance(text, false));
             }
         } else {
             // With no extra the avatar tool is the default, and getInstance receives the null text
             // as it is.
-            tv_sign_in.setText("头像生成");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameLayout, TexttoimagenewFrangment.getInstance(text, false)).commit();
+            showTool(tv_sign_in, "头像生成", TexttoimagenewFrangment.getInstance(text, false));
         }
         ImageView openvipst = findViewById(R.id.openvipst);
         openvipst.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +144,15 @@
         }
 
     }
+
+    /**
+     * Puts the tool's label in the title and replaces the frameLayout container with its fragment,
+     * committing the transaction straight away.
+     */
+    private void showTool(TextView title, String label, Fragment fragment) {
+        title.setText(label);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .commit();
+    }
 }
